The diet details screen cannot open at all if reading the company's `customerAppMenuAvailable` setting fails, although that setting only decides whether the menu button is shown. The user should still get the details of the diet in that case, just without the menu button. The failure must not vanish silently: it should leave a warning in the log that says what could not be read, for which diet, and why. A diet whose `menuType` already rules the button out should not depend on the setting at all. When the setting can be read, button visibility must stay as it is today.

The initial `UiState` is created in a property initializer, and the value of `isMenuButtonVisible` is computed right there from `appPreferences.companyStorage.customerAppMenuAvailable` and `args.menuType`. Nothing surrounds that read. If either property access throws, the exception leaves the initializer and therefore the constructor, so no view model exists. The generated factory calls this constructor directly and the fragment obtains the object through `viewModels`, so the failure probably surfaces as a crash when the user opens the screen.

That outcome is out of proportion to what is lost. The diet itself comes from `args`, which is already available at this point, and the setting contributes one Boolean for one button. I do not know how `companyStorage` loads its values, and that still has to be checked, but it is a stored setting. A stored value of an unexpected type or a damaged entry is an ordinary way for such a read to fail.

The fallback should be false. The existing rule shows the button only when the company allows the customer menu, and a failed read is no evidence that it does. Falling back to true would offer a menu that the company may have switched off, whereas false costs the user one button. I keep the fallback in a small private function that takes `appPreferences` as a parameter, because the constructor parameter is not stored as a property and there is no reason to start storing it.

I also want to swap the two operands of the `&&`. Today the setting is read first, so even an "ALA_CARTE" diet depends on it, although its button is hidden whatever the setting says. With the `menuType` comparison first, short-circuit evaluation skips the read for those diets. This matters for the error handling too: otherwise the log would warn about a hidden button that was never going to appear. The truth table of the expression does not change.

Some values make the difference clear. Take `menuType` "STANDARD" and a read that throws a `ClassCastException`: the present expression lets the exception escape, while the new one gives false and logs a warning. With `menuType` "ALA_CARTE" and the same broken setting, the present code still throws, because the read comes first; the new code gives false without touching the setting and logs nothing. With "STANDARD" and a readable setting of true, both give true, and with a setting of false both give false.

I catch `Exception` rather than a narrower type. Kotlin has no checked exceptions, so an `IOException` from the storage could arrive here unannounced just as a `ClassCastException` could, and either would block the screen in the same way. The read is a plain call outside any coroutine launched here, so the broad catch does not interfere with this class's own cancellation. An `Error` such as `OutOfMemoryError` still propagates, which is right, since hiding a button is no answer to it.

Swallowing the exception without a trace would turn a visible crash into a button that is mysteriously missing. The function therefore calls `Log.w` with the name of the setting, the consequence, the `dietId` and the exception itself, so the stack trace is kept. I considered an additional event or an extra field in `UiState` to tell the user. A new subclass of the sealed event class could break an exhaustive `when` in the fragment, however, and the user can do nothing about a broken company setting, so the log is the better place. The tag is a short constant, because older Android versions limit the tag length for some log calls.

Tests should pin down four cases: a throwing read with another `menuType` gives a constructed view model whose state holds the diet and a false `isMenuButtonVisible`; an "ALA_CARTE" diet never reads the setting; and readable settings of true and false pass through for other diets. A local JVM test of the throwing case needs `android.util.Log` mocked or default return values enabled. The comments describing the state and the visibility rule also need to mention the fallback.

@@ -1,11 +1,13 @@
 /*
  * Exposes the state of a diet details screen and turns user actions into one-shot navigation
  * events. The state is built once from the diet passed as a navigation argument and from a stored
- * company setting. The screen observes uiState and collects eventsFlow, which the two action
- * methods feed through a conflated channel.
+ * company setting. If that setting cannot be read, the screen still opens and only the menu button
+ * is left out. The screen observes uiState and collects eventsFlow, which the two action methods
+ * feed through a conflated channel.
  */
 package pl.garrofen.feature.chooseadiet.chooseadietdetails
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,12 +34,13 @@
     /**
      * The menu button shows only when the company allows the customer menu and the diet's menuType
      * is not exactly "ALA_CARTE"; for example, the setting true with menuType "ALA_CARTE" gives
-     * false.
+     * false. The menuType is checked first, so the setting is not read at all for an "ALA_CARTE"
+     * diet. A setting that cannot be read counts as false.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(
             diet = args,
-            isMenuButtonVisible = appPreferences.companyStorage.customerAppMenuAvailable && args.menuType != "ALA_CARTE"
+            isMenuButtonVisible = args.menuType != "ALA_CARTE" && isCustomerMenuAvailable(appPreferences)
         )
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Reads the company setting behind the menu button. Only that button depends on the setting, so
+     * a failed read is logged and answered with false. Thrown out of the constructor, it would keep
+     * the whole screen from opening.
+     */
+    private fun isCustomerMenuAvailable(appPreferences: AppPreferences): Boolean =
+        try {
+            appPreferences.companyStorage.customerAppMenuAvailable
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot read customerAppMenuAvailable, hiding the menu button for diet ${args.dietId}",
+                e
+            )
+            false
+        }
+
     sealed class ChooseADietDetailsEvent {
         object NavigateUp : ChooseADietDetailsEvent()
         data class NavigateToMenuPreview(val dietId: Long) : ChooseADietDetailsEvent()
@@ -68,4 +88,8 @@
 
     data class UiState(val diet: UiChooseADiet, val isMenuButtonVisible: Boolean)
 
+    private companion object {
+        const val TAG = "ChooseADietDetails"
+    }
+
 }
